In `ActionDispatcher`, `r` spells out the whole suspend-and-resume sequence twice, once per mode: the start, the resumption, the misuse error and the translation of the result. The two copies must stay in step by hand, and only one explains what resumption does. A bare 0 also means either a mode or a progress value, depending on how deep the reader is. Please have the resume rules stated once for both modes and make the two modes recognisable by name wherever they are set or tested. Results, failures and the numeric mode values must stay exactly as they are.

The class is one suspend lambda that does one of two jobs, chosen by `mode`, and `r` is the step function that drives it. At present `r` branches on `mode` first and on `label` inside each mode. Everything that belongs to the progress of a coroutine step therefore appears twice: the start at 0, the resumption at 1, the `else` branch with its error text, and the comparison against `COROUTINE_SUSPENDED`.

The two modes differ in just one thing, which is the call they make when they start. Mode 0 calls `handler.f(command, argument, this)`, and the other mode calls `source.b(collector, this)` after preparing a collector. What happens after that call does not depend on the mode at all. The nesting is upside down: the part that varies sits outside, and the part that is common is copied within it.

That has a maintenance cost. If the resumption rule or the misuse error ever needs to change, both copies have to change together, and nothing makes that happen. The copies already differ in one small way, since only the mode 0 branch has a comment saying that resumption rethrows a failure and then finishes with Unit. A reader of the other branch has to work out that the same holds there.

The numbers make it worse. `0 -> when (label) {` is followed directly by `0 -> {`, where the first zero is a mode and the second is a progress value. The constructors assign `mode = 0` and `mode = 1`, and `p` tests `0` again. Once I turn the nesting around, the zeros would still sit next to each other, so naming the modes belongs to the same piece of work. I call them `MODE_HANDLER` and `MODE_COLLECT`, after what each one does.

My approach is to branch on `label` on the outside and on `mode` only under label 0. The inner `when` yields whatever the chosen call returns, and one line at the end turns that into either `COROUTINE_SUSPENDED` or Unit. The resumption and misuse branches then exist once each, and the comment on resumption covers both calls.

I considered splitting the class in two, one per mode, which would remove `mode` altogether. However, `mode` is a public field and both constructors are public, so other code may probably rely on either of them, and the split would reach beyond this class. I also considered moving each starting call into a private method. That is workable, but the collector setup would move for no gain, because after the inversion each body sits at the same depth as before and reads well where it is.

The moment at which `label` becomes 1 matters. In both modes it is set immediately before the call that may suspend, and in the collecting mode that is after `argument as CoroutineScope`. If that cast fails, `label` is still 0. Setting `label` once at the top of the shared branch would look tidier, but after a failed cast a second run would be taken for a resumption and would finish quietly with Unit. So each mode keeps its own `label = 1` where it is now.

For the same reason I leave `result.throwIfFailure()` at the start of each mode body and do not hoist it above the `when`. Placed at the very top, it would also run for an unexpected `label`, and a failed result would then hide the misuse error. Today that branch does not inspect `result` at all, and it should stay that way.

The misuse branch needs care in another respect. It now sets `outcome` to null after calling `error`, and that null is what `r` returns if `error` comes back. `error` is probably the standard function that throws, in which case the null is never reached, but I do not want the rewrite to depend on it. If the branch merely yielded null into the shared value, the final line would turn it into Unit. I therefore have it return null directly.

Take an instance in mode 0 with `label` 0, a successful `result`, and a handler whose `f` returns 42. Today `outcome` starts as Unit, the comparison with `COROUTINE_SUSPENDED` is false, and `r` returns Unit; 42 is dropped. With the new shape `returned` is 42, the final comparison is false, and the answer is again Unit. If `f` returns `COROUTINE_SUSPENDED` instead, both versions return that marker with `label` at 1. A second `r(Unit)` then takes the branch for 1 and returns Unit in both.

For the collecting mode, suppose `source.b` suspends and `r` is later resumed with a failure. Today its own branch for 1 rethrows through `throwIfFailure`; afterwards the shared branch does the same. With `label` at 2, either mode reaches the same `error` call with the same text. The constants hold 0 and 1, so code that reads `mode` gets the numbers it gets today, and the collecting mode remains the `else` case both in `p` and in `r`. Since the companion is private, the names add nothing that callers can use.

A test should run the same table over both modes: a call that completes with some arbitrary value gives Unit, a call that suspends gives the marker and leaves `label` at 1, a successful resumption gives Unit, and a failed one rethrows. It should also check that an unexpected `label` reports the misuse even when `result` is a failure, and that a collecting instance whose `argument` is not a `CoroutineScope` fails with `label` still 0. Those last two cases are the ones a careless merge of the branches would break. The comments that speak of mode 0 and mode 1 should move to the new names as well, so that the text and the code use the same words.

@@ -1,10 +1,11 @@
 /*
  * A two-mode suspend lambda that passes a flow collector into work owned by a TransformLatestFlow.
- * Mode 0 carries a fixed argument and hands the collector and that argument to f on the handler in
- * scope.h. Mode 1 receives a CoroutineScope as its argument and collects scope.g into a
- * TransformLatestCollector wired to that scope, the flow and the collector. Each call to g builds
- * a fresh instance through p and runs its first step, and label records whether the single
- * suspending call has already been made.
+ * MODE_HANDLER carries a fixed argument and hands the collector and that argument to f on the
+ * handler in scope.h. MODE_COLLECT receives a CoroutineScope as its argument and collects scope.g
+ * into a TransformLatestCollector wired to that scope, the flow and the collector. Each call to g
+ * builds a fresh instance through p and runs its first step, and label records whether the single
+ * suspending call has already been made. The mode only decides which call that is; resuming and
+ * finishing follow the same rules in both modes.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 class ActionDispatcher : r02, ab0 {
     @JvmField
     var label = 0
+    // MODE_HANDLER or MODE_COLLECT, settled by the constructor that was used.
     @JvmField
     val mode: Int
     @JvmField
@@ -27,17 +29,18 @@
     var argument: Any? = null
 
     constructor(scope: TransformLatestFlow, command: FlowCollector<Any?>, argument: Any?, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 0
+        mode = MODE_HANDLER
         this.scope = scope
         this.command = command
         this.argument = argument
     }
 
     /**
-     * Mode 1 leaves argument unset here; p fills it with the CoroutineScope passed at invocation.
+     * MODE_COLLECT leaves argument unset here; p fills it with the CoroutineScope passed at
+     * invocation.
      */
     constructor(scope: TransformLatestFlow, command: FlowCollector<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 1
+        mode = MODE_COLLECT
         this.scope = scope
         this.command = command
     }
@@ -50,9 +53,9 @@
 
     override fun p(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode) {
-            // Mode 0 keeps the stored argument and ignores value, so every invocation reuses the
-            // same argument.
-            0 -> ActionDispatcher(scope, command, argument, completion)
+            // MODE_HANDLER keeps the stored argument and ignores value, so every invocation reuses
+            // the same argument.
+            MODE_HANDLER -> ActionDispatcher(scope, command, argument, completion)
             else -> {
                 val dispatcher = ActionDispatcher(scope, command, completion)
                 dispatcher.argument = value
@@ -62,26 +65,17 @@
     }
 
     override fun r(result: Any?): Any? {
-        var outcome: Any? = Unit
-        when (mode) {
-            0 -> when (label) {
-                0 -> {
+        val returned = when (label) {
+            // Each mode sets label right before its call, so a failure while preparing the call
+            // is not mistaken for a call already made.
+            0 -> when (mode) {
+                MODE_HANDLER -> {
                     result.throwIfFailure()
                     val handler = scope.h
                     label = 1
-                    if (handler.f(command, argument, this) === COROUTINE_SUSPENDED)
-                        outcome = COROUTINE_SUSPENDED
+                    handler.f(command, argument, this)
                 }
-                // On resumption after the handler suspended, only a failure is rethrown, then the
-                // step finishes with Unit.
-                1 -> result.throwIfFailure()
                 else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            }
-            else -> when (label) {
-                0 -> {
                     result.throwIfFailure()
                     val coroutineScope = argument as CoroutineScope
                     // A fresh reference is made on each run and handed to the collector, so what
@@ -94,16 +88,29 @@
                     collector.g = scope
                     collector.h = command
                     label = 1
-                    if (source.b(collector, this) === COROUTINE_SUSPENDED)
-                        outcome = COROUTINE_SUSPENDED
-                }
-                1 -> result.throwIfFailure()
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+                    source.b(collector, this)
                 }
             }
+            // On resumption after either call suspended, only a failure is rethrown, then the step
+            // finishes with Unit.
+            1 -> {
+                result.throwIfFailure()
+                Unit
+            }
+            else -> {
+                error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
-        return outcome
+        // Any other value the call returns is dropped.
+        return if (returned === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        /** Hands the collector and a fixed argument to the handler in scope.h. */
+        const val MODE_HANDLER = 0
+
+        /** Collects scope.g within the CoroutineScope passed at invocation. */
+        const val MODE_COLLECT = 1
     }
 }
